Writes can leave the model cache keyed wrongly. The plain insert never writes the id column, so a period that already had an id gets a new one when it is inserted or saved again. Its old cache entry still points at the same object, which now carries the new id. A load of the old row could then be served that object. A write that ends with no usable id (zero or less, as exists treats it) is still cached under that value. After any save, insert or update, the cache should hold the period only under the id it really has, and only when that id is valid.

Every save, insert and update path in this adapter ends the same way. It runs the superclass write, then calls getModelCache().addModel(getCachingId(model), model), and getCachingId is just periodId. Nothing ever looks at the key the instance was cached under before the write. Nothing checks whether the key after the write is a real row id. Six methods follow this pattern: saveWithCache, insertWithCache and updateWithCache, with and without a wrapper.

The first gap comes from the insert statement itself. getInsertStatementQuery lists every column except mId, so SQLite always assigns a fresh autoincrement value. updateAutoIncrement then writes that value into periodId. Suppose an instance with periodId 5 is inserted a second time, say 9 comes back. The instance is then added under 9, but the entry under 5 is never touched and still refers to the same object, which now says periodId 9. Since cachingEnabled is true, the single-key loaders probably check the cache by the mId read from the cursor. A later query for row 5 could get that instance back and only refresh the Measurement link, so it would carry row 9's data under row 5's key. save can hit the same path when exists returns false for an instance that still holds an old id, for example because its row was deleted elsewhere. In that case the superclass save probably falls through to an insert.

The second gap is a write that ends with no valid id. exists already sets the rule for this adapter: a periodId of zero or less means never saved, and it returns false without querying. The cache paths ignore that rule. An update on a period that was never saved matches no row through buildIdCondition, yet it is still cached under 0. An insert that fails probably gets -1 back from the statement, and updateAutoIncrement would then store -1 in periodId, so the instance is cached under -1. All unsaved periods share key 0. Whichever one was written last sits there and can be handed out in place of another.

I want one rule, applied the same way on all six paths. Remember periodId before the superclass write. After the write, drop the old entry if the instance no longer holds that id. Then cache the instance only when its current id is greater than zero. A single helper, refreshCacheEntry, takes the model and the previous id and does both steps. Each WithCache method becomes three statements: capture, write, refresh. This keeps the paths identical and puts the rule in one place instead of repeating the comparisons six times.

The eviction has to be careful. If the old id differs from the new one, I do not want to blindly call removeModel on the old key. Another instance may be cached there legitimately, for example one loaded from row 5 before this copy was inserted as a new row. That entry is still correct, because row 5 still exists. So the helper removes the old key only when getModelCache().get(previousId) returns this same instance, compared by identity. get and removeModel belong to DBFlow's model cache, whose addModel and removeModel this file already calls. The key passed in is the boxed long. That matches what getCachingId produces, since it returns periodId as an Object, so the key type is the same on both sides.

I also considered dealing with this in getCachingId or getCachingValue, for example returning null for ids of zero or less. That would change what the loaders and the delete path see. They pass the key straight into the cache, and a null key probably behaves differently depending on which cache implementation is configured. Keeping getCachingId as is and deciding in the write paths whether to cache at all leaves every reader untouched.

Another option is to stop caching on insert and let loads fill the cache. That throws away the point of caching on write. The present behaviour is correct in the common case: a fresh instance with periodId 0 gets id 7 and is cached under 7. I keep that case exactly as it is.

Some cases must behave exactly as before. An update on a saved period does not change periodId, so the old and new ids are equal and nothing is evicted. The instance is added again under the same key, as today. A first insert starts at 0, and since 0 is not above zero there is nothing to evict. The instance is cached under the new id, as today. Saves and inserts through a DatabaseWrapper behave the same way; only the database write goes through the wrapper.

Now the cases that change. Insert an instance holding 5 and get 9 back: today the cache holds 5 and 9, both pointing at the instance. Afterwards it holds only 9, provided the entry under 5 was this instance; a different instance under 5 stays. Update an unsaved period with periodId 0: today it is cached under 0, afterwards nothing is cached. A failed insert leaving -1: today it is cached under -1, afterwards nothing is cached. A caller would notice only through the cache contents. Loads of the old row now go to the database instead of returning the re-keyed instance.

I leave deleteWithRelations alone. It removes getCachingId(model) and then deletes through the superclass. With the new write paths, no instance is ever cached under an id of zero or less, so evicting such a key is a harmless no-op. For a saved period, evicting its own key is right whichever instance sits there, because the row is going away.

The header comment says every save, insert and update adds the model to the cache keyed by periodId. That is no longer unconditional, so the header needs to say the model is cached only when the write leaves an id above zero, and that an entry under an id the instance no longer holds is dropped. The comments inside the six methods need the same treatment. saveWithCache already explains why the key is read after the write; it now also says why the earlier id is kept. updateWithCache claims the instance is re-added under the key it already had, which is false when that key is zero or less, so it needs a qualifier.

Tests should pin down several cases. After inserting the same instance twice, the cache has nothing for the first id, and the second id maps to the instance. If a different instance was loaded under the first id beforehand, it is still there afterwards. Updating a period with periodId 0 leaves the cache without an entry for 0. A plain insert followed by an update keeps exactly one entry, under the generated id. Each check should be repeated for the wrapper overloads, since they share the helper but are separate entry points.

The helper reads periodId straight from the model rather than going through getAutoIncrementId, because it compares numbers and needs a primitive long, which the previousId parameter already is. It gets the cache through getModelCache() on each call, as the existing code does, so no new state is introduced and nothing about the table, the statements or the stored values changes.

@@ -4,8 +4,9 @@
  * through putFieldValues or bindFieldsToStatement, which must list columns in the same order as
  * the insert queries. Reads go through readFieldsFromCursor, which falls back to defaults for
  * missing or NULL columns. Every save, insert and update adds the model to DBFlow's model cache
- * keyed by periodId. Every delete first removes the loaded child measuring samples, then evicts
- * the cache entry, then deletes the row.
+ * keyed by periodId, as long as the write leaves it with an id greater than zero; an entry this
+ * instance left under an id it no longer holds is dropped. Every delete first removes the loaded
+ * child measuring samples, then evicts the cache entry, then deletes the row.
  */
 package de.zalriza.android.wlanapp.measurewifi.models;
 
@@ -592,9 +593,11 @@
     public final void saveWithCache(MeasuringPeriod model) {
         // The cache key is read after super.save, once any id produced by an insert has been
         // written to periodId through updateAutoIncrement; reading it earlier would use the id
-        // from before the insert.
+        // from before the insert. That earlier id is kept so an entry left under it can be
+        // dropped when an insert gives this instance a new one.
+        long previousId = model.periodId;
         super.save(model);
-        getModelCache().addModel(getCachingId(model), model);
+        refreshCacheEntry(model, previousId);
     }
 
     @Override
@@ -604,9 +607,11 @@
 
     public final void insertWithCache(MeasuringPeriod model) {
         // Same order as saveWithCache: the row is written first, then the model is cached under
-        // the periodId that results.
+        // the periodId that results. The insert query leaves mId out, so an instance that already
+        // held an id gets a new one, and its entry under the old id is dropped.
+        long previousId = model.periodId;
         super.insert(model);
-        getModelCache().addModel(getCachingId(model), model);
+        refreshCacheEntry(model, previousId);
     }
 
     @Override
@@ -616,9 +621,11 @@
 
     public final void updateWithCache(MeasuringPeriod model) {
         // An update does not change periodId, so this adds the instance again under the same key
-        // it already had.
+        // it already had, unless that key is zero or less: then no row was targeted and nothing
+        // is cached.
+        long previousId = model.periodId;
         super.update(model);
-        getModelCache().addModel(getCachingId(model), model);
+        refreshCacheEntry(model, previousId);
     }
 
     @Override
@@ -629,8 +636,9 @@
     public final void saveWithCache(MeasuringPeriod model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // The wrapper overloads mirror the ones above; only the database write goes through the
         // given wrapper, and the cache step is the same.
+        long previousId = model.periodId;
         super.save(model, wrapper);
-        getModelCache().addModel(getCachingId(model), model);
+        refreshCacheEntry(model, previousId);
     }
 
     @Override
@@ -640,9 +648,10 @@
 
     public final void insertWithCache(MeasuringPeriod model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // Caches after the insert, as in insertWithCache without a wrapper, so the generated id is
-        // the key.
+        // the key and an entry under an id the instance held before is dropped.
+        long previousId = model.periodId;
         super.insert(model, wrapper);
-        getModelCache().addModel(getCachingId(model), model);
+        refreshCacheEntry(model, previousId);
     }
 
     @Override
@@ -652,9 +661,27 @@
 
     public final void updateWithCache(MeasuringPeriod model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // Caches after the update under the unchanged periodId, as in the overload without a
-        // wrapper.
+        // wrapper, and skips the cache when that id is zero or less.
+        long previousId = model.periodId;
         super.update(model, wrapper);
-        getModelCache().addModel(getCachingId(model), model);
+        refreshCacheEntry(model, previousId);
+    }
+
+    /**
+     * Brings the model cache in line with a write that may have changed periodId. The entry under
+     * previousId is dropped when the instance no longer holds that id and the entry is this same
+     * instance; another instance cached there for a row that still exists is left alone. The model
+     * is then cached only when periodId is greater than zero, the same rule exists uses to tell
+     * saved rows from unsaved ones, so an unsaved or failed write never takes a cache slot.
+     */
+    public final void refreshCacheEntry(MeasuringPeriod model, long previousId) {
+        long currentId = model.periodId;
+        if (previousId > 0 && previousId != currentId && getModelCache().get(previousId) == model) {
+            getModelCache().removeModel(previousId);
+        }
+        if (currentId > 0) {
+            getModelCache().addModel(getCachingId(model), model);
+        }
     }
 
 }
